When a surface is destroyed and a new one appears with the same dimensions, the map adapter can miss the size callback for the new surface, because a size is only treated as news when it differs from the stored one. A pending size is also used up when no live surface is there to receive it: the adapter gets a null surface and the size is not sent again. Every new surface should have its size reported once, and a size report should wait until there is a live surface, so the map does not render against a surface it was never sized for.

The flag surfaceValid decides whether changedRunnable passes a size on to the adapter. Today it is raised in one place I can point to, the branch of surfaceChanged where surfaceWidth or surfaceHeight differs from the incoming width or height. So it answers the question "did the numbers change", while the adapter needs the answer to "has this surface been given its size". Those two coincide for a resize, but not for a replaced surface.

The comment in surfaceChanged argues that replacement is covered, since surfaceDestroyed zeroes the stored sizes and any positive size then counts as a change. That skips over surfaceCreated, which runs in between and calls updateSize with the frame's width and height. updateSize probably ends up in the same stored sizes that surfaceChanged compares against; I infer that from the way surfaceChanged calls it after detecting a difference, and it is worth checking in the adapter. If so, the zeroes are already gone when the first change event arrives.

Take a 1280x720 surface that is destroyed and recreated at 1280x720. The sizes go to 0 and 0, surfaceCreated pushes 1280 and 720 again, and surfaceChanged then compares 1280 with 1280 and 720 with 720. The branch is skipped, surfaceValid stays false, and changedRunnable sends notifyState(2) without calling onSurfaceChanged. With the flag raised in surfaceCreated, the same sequence reaches changedRunnable with surfaceValid true, and the adapter gets the new surface with 1280 and 720. If updateSize turns out not to touch the stored sizes, the flag is simply raised twice and the result is still one report.

The second loss is inside changedRunnable. It passes getSurface() straight through and then clears surfaceValid whatever came back. surfaceRef is a weak reference, and getSurface probably returns null when that reference is empty or the surface is invalid. With a pending 1920x1080 and no live surface, the adapter is called with null, 1920 and 1080, and the flag drops to false. A later event at 1920x1080 is no longer a difference, so the live surface hears nothing. Under the new condition the null call does not happen, surfaceValid stays true, and the next run that finds a surface delivers 1920 and 1080.

I read the surface once into a local before testing it. Testing one getSurface() result and passing another would leave a gap in which the second call could come back null. The local also holds the surface strongly for the length of the call. The flag is still cleared after the adapter returns, as it is now, and notifyState(2) still goes out whenever both dimensions are positive, so the state reporting is not affected by a missing surface.

I considered not calling updateSize in surfaceCreated, which would make the old comment true again. But the existing comment there says the size is pushed before the created handler runs, and the adapter may well rely on that during creation. Dropping the size comparison altogether would also cover replacement, but then every same-size change event would produce a report, and surfaceChanged forwards its handler on every event. Raising the flag at creation keeps the report to once per size and surface.

The flag has to be raised before onSurfaceCreated is called, in case that handler leads to a size report straight away. If the first change event brings a size other than the frame's, the flag is merely set again and a single run reports the latest stored size. Destruction needs nothing further, since zero sizes fail the positive check around the report. The comments on the field and in surfaceChanged describe the old rule, so they have to follow the new one.

Tests should pin down three sequences against a recording adapter: create, change, destroy, create and change at 1280x720 gives one onSurfaceChanged per surface; a further change event at the same size gives none; and running changedRunnable without a live surface gives no onSurfaceChanged but leaves the size pending for the next run. The one difference the adapter can notice beyond the extra report is that onSurfaceChanged no longer arrives from here with a null surface.

@@ -25,8 +25,10 @@
      */
     public WeakReference<Surface> surfaceRef;
     /**
-     * Set when surfaceChanged sees a new size and cleared once changedRunnable reports it, so a
-     * size reaches onSurfaceChanged only once.
+     * True while the current surface still has to be told its size. Set when a surface is created
+     * and when surfaceChanged sees a new size; cleared once changedRunnable has reported the size
+     * with a live surface. Each size so reaches onSurfaceChanged once per surface, even when a new
+     * surface has the same size as the one before it.
      */
     public boolean surfaceValid;
     public final Runnable createdRunnable = () -> {
@@ -48,9 +50,11 @@
             // size report.
             if (surfaceWidth > 0 && surfaceHeight > 0) {
                 getMapViewAdapter().notifyState(2);
-                // Only pass the size on when it changed since the last time
-                if (surfaceValid) {
-                    getMapViewAdapter().onSurfaceChanged(getSurface(), surfaceWidth, surfaceHeight);
+                // Only pass the size on when this surface has not been given it yet. Without a live
+                // surface the report stays pending for the next run.
+                Surface surface = getSurface();
+                if (surfaceValid && surface != null) {
+                    getMapViewAdapter().onSurfaceChanged(surface, surfaceWidth, surfaceHeight);
                     surfaceValid = false;
                 }
             }
@@ -88,9 +92,13 @@
         public void surfaceCreated(SurfaceHolder holder) {
             super.surfaceCreated(holder);
             log("surfaceCreated before cb: valid=" + holder.getSurface().isValid());
+            surfaceRef = new WeakReference<>(holder.getSurface());
+            // A new surface always needs a size report. updateSize below may already store the
+            // size that surfaceChanged compares with, so the comparison there cannot be relied on
+            // to notice the first size.
+            surfaceValid = true;
             // The size comes from the holder's frame; a 1280x720 frame calls updateSize(1280, 720)
             // before the created handler runs.
-            surfaceRef = new WeakReference<>(holder.getSurface());
             int w = holder.getSurfaceFrame().width();
             int h = holder.getSurfaceFrame().height();
             updateSize(w, h);
@@ -112,11 +120,10 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.surfaceChanged(holder, format, width, height);
-            // After surfaceDestroyed zeroes the stored sizes, any positive size counts as a
-            // change.
+            // Catches a resize of the current surface. The first size of a new surface is already
+            // marked as pending by surfaceCreated, whether or not it differs from the stored one.
             if (surfaceWidth != width || surfaceHeight != height) {
                 log("sizeChanged..");
-
                 surfaceValid = true;
                 updateSize(width, height);
             }
